Scheduling the daily alarm and posting the notification both crash on any failure. If the alarm or notification service is missing, the code hits a NullPointerException. If the platform rejects the PendingIntent, its exception escapes to the caller. Either way the app goes down over a reminder it could simply skip. Each failure should be logged with a clear message naming what was not scheduled or shown, and the caller should carry on.

Today startAlarmBroadcastReceiver builds a PendingIntent with PendingIntent.getBroadcast using only FLAG_UPDATE_CURRENT. It then casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager and calls setRepeating on it straight away. showNotification works the same way. It creates a PendingIntent with getActivity, builds the notification, casts the NotificationManager and calls notify. Nothing is checked in either method. getSystemService is allowed to return null, and the code dereferences the result at once, so a missing service becomes a NullPointerException with no hint about which reminder was lost. The PendingIntent factories can throw IllegalArgumentException. On newer platform versions this is probably what happens when no mutability flag is given. setRepeating can throw SecurityException. All of these reach whoever called the helper, and for a cosmetic reminder that is far too harsh.

I prefer handling the failure inside each helper over telling callers to wrap their calls. Both methods return void and are fire-and-forget, so the caller has nothing useful to do with an exception. The file already reports through Log with TAG, so failures go to Log.e with the method name as a prefix, just as onReceive prefixes its Log.d messages. I am deliberately not changing the flags passed to getBroadcast or getActivity. That would alter how existing alarms match and replace each other, and the comment about request code 111 and FLAG_UPDATE_CURRENT replacing a previous alarm has to stay true. That comment moves into the try block together with the call it describes.

For the alarm, I check for a null AlarmManager first and return with a message saying the daily alarm was not scheduled. After that, the getBroadcast and setRepeating calls go into a try that catches IllegalArgumentException and SecurityException. The log message includes calendar.getTime(), so it shows which trigger time was lost. For the notification, getActivity goes into a try that catches IllegalArgumentException. Without a content intent the builder has nothing sensible to attach, so the method logs and returns. A null NotificationManager is reported as a dropped notification instead of crashing inside notify. The stray extra indentation on the contentIntent assignment disappears because the line now sits inside the try.

Consider a call to startAlarmBroadcastReceiver where getBroadcast throws IllegalArgumentException. Today that exception propagates out of the helper. With the new lines, the only effect is one error log reading "startAlarmBroadcastReceiver: could not schedule daily alarm for" followed by tomorrow's 9:45 date. A device with no alarm service now produces "AlarmManager unavailable, daily alarm not scheduled" instead of a NullPointerException on am.setRepeating. When everything succeeds, the behaviour is unchanged: the same request code, the same flags, the same start time one day ahead and the same daily interval. The one change callers can notice is that these failures no longer throw. A test should mock getSystemService to return null and make the PendingIntent factory throw. It should then check that neither helper throws, that nothing is scheduled or notified, and that the normal path still calls setRepeating with INTERVAL_DAY.

The boot path in onReceive goes through NotificationScheduler. It probably has similar weaknesses, but that belongs with that class, and I leave onReceive as it is.

@@ -53,17 +53,31 @@
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         intent.putExtra("Pixel", "Test alarm");
 
-        // Request code 111 with FLAG_UPDATE_CURRENT makes a repeat call replace this alarm instead
-        // of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        if (am == null) {
+            Log.e(TAG, "startAlarmBroadcastReceiver: AlarmManager unavailable, daily alarm not scheduled");
+            return;
+        }
+
+        try {
+            // Request code 111 with FLAG_UPDATE_CURRENT makes a repeat call replace this alarm instead
+            // of adding another.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "startAlarmBroadcastReceiver: could not schedule daily alarm for " + calendar.getTime(), e);
+        }
     }
 
     public void showNotification(Context context) {
 
         PendingIntent contentIntent;
+        try {
             contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "showNotification: could not create content intent for MainActivity, notification not shown", e);
+            return;
+        }
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
 
@@ -73,6 +87,10 @@
                 .setContentIntent(contentIntent);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.e(TAG, "showNotification: NotificationManager unavailable, notification dropped");
+            return;
+        }
 
         // A random id in 0..9999 means successive notifications usually stack rather than replace
         // each other.
